Every font getter tightens letter spacing by subtracting a fixed 3 or 4 units from each glyph's advance, with no lower limit. Any glyph whose advance in the .fnt file is smaller than that amount, including zero-width glyphs, ends up with a negative advance. Drawing such a character moves the pen backwards, so the next character lands on top of it or on the one before. Tightening should never push an advance below zero in any of the fonts. Glyphs that are wide enough today must keep exactly the spacing they have now.

Each getter in Fonts loads a .fnt file against an atlas region and then walks every page and slot of `getData().glyphs`. For each non-null glyph it runs `g.xadvance-=4`, or `g.xadvance-=3` for the info target, score, study and target fonts. Most getters also shift `yoffset` by 4. The subtraction is a plain integer decrement with no floor. The intent is only to tighten spacing, as the coin font comment says: a glyph advancing 30 units now advances 26. That works as long as every glyph in the file advances at least as far as the amount taken off.

Nothing guarantees that. A glyph advance is whatever the font tool wrote. Punctuation, a narrow space or a glyph defined with advance 0 can all sit below 4. Take a glyph with file advance 3 in the coin font. The loop leaves it at -1, so after drawing it the pen steps back one unit and the next character overlaps. A zero-advance glyph in the tip or window font becomes -4, which is worse. In the score font the amount is 3, so an advance of 2 becomes -1. None of this shows up as an error. The text just renders with characters piled on each other, and only for the particular strings that contain those glyphs.

What I want is the same tightening, but with advances that stop at zero. With the floor, a 3-unit glyph in a 4-tightened font goes to 0 instead of -1. A 0-unit glyph stays at 0 instead of going to -4. A 2-unit glyph in the score font goes to 0 instead of -1. A 30-unit glyph still goes to 26, and a glyph of exactly 4 still goes to 0 in both versions. So every glyph that behaves correctly today comes out identical.

I also considered clamping against the glyph's own width instead of zero, so a glyph could never advance less than it is wide. That would change the look of ordinary glyphs. A tight font often has visible width close to the advance, and the whole point of subtracting 4 is to let neighbours eat into each other's padding. A width floor would undo the tightening for many normal characters. Zero is the only floor that blocks backwards movement and leaves all current good output untouched.

For the mechanics I'm adding one small private static helper that takes an advance and an amount and returns `Math.max(0, xadvance-amount)`. Each loop then assigns `g.xadvance=tightenedAdvance(g.xadvance,4)`, or with 3 in the fonts that tighten by 3. Keeping the amount as an argument at each call site means the per-font difference between 3 and 4 stays readable right where it was. `Math.max` is in the standard library, so no import is needed.

I'm deliberately not folding the eleven near-identical loops into one shared routine. That would be a tidy cleanup, but it reshapes every getter and moves the `yoffset` shift as well. The score font skips the `yoffset` shift entirely, and the study font has extra steps after its loop. The negative advance is the only defect here, so I'm changing only the one statement in each loop that causes it. The `yoffset` shift, the cache checks and the atlas lookups stay as they are.

The fix has to reach every loop, not just a few, or the same overlap stays possible in whichever font was missed. That means the coin, info number, info target, bonus, score, study, target, tip, item icon, window and window high score fonts all get the floored assignment. getBonusFont and getItemIconFont both read item.fnt but build separate BitmapFont instances, so each loop has to be covered on its own.

The study font needs one check. Its loop tightens by 3, and afterwards the space glyph's advance is set to exactly 9 and `down` is lowered by 22. Both happen after the loop, so the floor has no effect on them. The space still ends at 9 and the extra line spacing is unchanged, and the existing comment about that ordering stays true. The coin and info target comments also remain accurate, since a 30-unit glyph still ends at 26 and the info target font still tightens by 3 rather than 4.

Callers such as the step counter HUD, the tip widget and the study dialog get the same BitmapFont instances from the same getters as before. Nothing about caching, disposal or `loadAtlas` ordering changes. Only glyphs whose advance would have gone negative now report 0.

A test should build font data with glyphs whose advances are 0, 2, 3, 4 and 30, apply each getter's tightening amount, and check the results. With 4 they should be 0, 0, 0, 0 and 26. With 3 they should be 0, 0, 0, 1 and 27. A second check on the study font should confirm the space advance is still 9 after loading and that `down` is still offset by the same 22 units.

@@ -47,6 +47,14 @@
 	public static AtlasRegion findRegion(String tag){
 
 		return atlas.findRegion(tag);
+	}
+
+	/**
+	 * Tightens a glyph advance by the given amount but never below zero, so a glyph narrower than
+	 * the amount does not move the pen backwards onto the previous character.
+	 */
+	private static int tightenedAdvance(int xadvance, int amount){
+		return Math.max(0, xadvance-amount);
 	}
 
 	/**
@@ -96,7 +104,7 @@
 							// A glyph advancing 30 units now advances 26, so each following
 							// character is drawn 4 units closer; the yoffset change shifts every
 							// glyph 4 units vertically.
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
@@ -124,7 +132,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
@@ -154,7 +162,7 @@
 						if (g!=null){
 
 							// This font tightens spacing by 3 units per glyph instead of 4.
-							g.xadvance-=3;
+							g.xadvance=tightenedAdvance(g.xadvance,3);
 
 							g.yoffset+=4;
 
@@ -184,7 +192,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
@@ -217,7 +225,7 @@
 
 							// Only the advance is tightened here; glyph vertical offsets keep
 							// their file values.
-							g.xadvance-=3;
+							g.xadvance=tightenedAdvance(g.xadvance,3);
 
 						}
 
@@ -248,7 +256,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=3;
+							g.xadvance=tightenedAdvance(g.xadvance,3);
 
 							g.yoffset+=4;
 
@@ -286,7 +294,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=3;
+							g.xadvance=tightenedAdvance(g.xadvance,3);
 
 							g.yoffset+=4;
 
@@ -317,7 +325,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
@@ -349,7 +357,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
@@ -376,7 +384,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
@@ -407,7 +415,7 @@
 						BitmapFont.Glyph g=glyphs[i][j];
 						if (g!=null){
 
-							g.xadvance-=4;
+							g.xadvance=tightenedAdvance(g.xadvance,4);
 
 							g.yoffset+=4;
 
